Blocks handed to the index 0 function are lost when the anchor view has no handler, for example while it is detached from its window. A caller on the main thread gets a normal return, yet the block never runs. From a thread without a looper the same block runs right there, on the wrong thread. Every block should run once, on the anchor's own looper while it has a handler and on the main looper otherwise: inline if the caller is already there, posted if not. Losing the handler midway through a call must not lose the block either. Behaviour with an attached anchor stays as it is.

Index 0 takes a block and is meant to run it on the looper that belongs to the anchor view. It asks the anchor for its handler, takes the looper from that, compares it with Looper.myLooper(), and then either invokes the block inline or posts it as an ActionRunnable. With an attached anchor this is sound. The trouble is the case where anchor.getHandler() returns null, which is what a View gives when it is not attached to a window.

In that case looper becomes null, and the comparison stops meaning "am I on the right thread". It now asks whether the calling thread has no looper at all. On the main thread, Looper.myLooper() is the main looper, so null does not equal it, the else branch is taken, the handler is fetched again, it is null again, and nothing happens. The function still returns d0_2.a, so the caller cannot tell. The existing comment describes this drop openly, but describing it does not make it a good outcome.

The opposite case is just as wrong. Take a plain worker thread with no looper and a detached anchor: null equals null, so the block is invoked inline on the worker. The one thread that should certainly not be doing work for a view is the one that gets it. So for the same detached anchor, the main thread loses the block and a worker runs it in place, which is close to the reverse of what is wanted.

There is a narrower hole too. The handler is read twice, once for the comparison and once for the post. If a worker calls while the anchor is attached, the first read gives a handler whose looper differs from the worker's, so the code goes to the else branch. If the anchor is detached before the second read, handler2 is null and the block vanishes, although a perfectly usable handler was in hand a moment earlier. Reading it once and using that same object for both the check and the post closes this.

Who is hurt by a lost block? AppLockTypeEvent passes an index 0 instance to the w_2 that it keeps as gestureQueue, so the blocks come from there. A queue of that sort probably expects each block it hands out to run eventually, and may keep waiting for one that never does; I still have to check that in w_2. Even without it, a function that accepts work and silently discards it depending on view state is a poor contract.

For the fallback I choose the main looper. Views normally live there, so it is the best stand-in when the anchor cannot name its own. The obvious alternative is to call post on the View itself, but a detached view holds such work until it is attached again, and an anchor that is gone for good never is. Running inline whenever the handler is missing would be simpler still, but it would spread the worker-thread mistake to every caller off the main thread. Remembering the last handler seen would add state for the rare view hosted on another looper, and would not help before the first attach.

The choice goes into a small private helper, handlerFor, which returns the anchor's handler if there is one and otherwise a new Handler on Looper.getMainLooper(). I create that handler only on the fallback path rather than in a static field, so loading the class does not touch the main looper. Since the helper never returns null, looper is always real, and the comparison regains its plain meaning. When the anchor belongs to the main looper, fallback posts join the same message queue as posts through the anchor's handler, so blocks should not overtake each other around a detach.

With a detached anchor and a call from the main thread, today looper is null, the check is false, and the block is dropped; afterwards looper is the main looper, the check is true, and the block runs before the call returns. With a detached anchor and a call from a worker without a looper, today the check is true and the block runs on the worker; afterwards it is false and the block is posted to the main looper. That second caller will notice that the call can return before the block has run, just as it already can with an attached anchor.

Tests should pin down both detached cases, checking that the block runs exactly once and on the main thread. A third should use an anchor whose getHandler() answers once and then returns null, and expect the block to arrive through the first handler. The attached cases, inline on the anchor's thread and posted from any other, deserve a check as well, because they must come out as they do now. The comment at the top of the file needs to mention the main looper, since it speaks only of the anchor's handler.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function bound to an AppLockTypeEvent, with the index selecting the job. Index 0
- * runs a block on the looper of the anchor view's handler, either inline or posted as an
- * ActionRunnable. Index 1 and index 2 refresh the current action mode's menu or content rectangle,
- * and any other index calls gestureQueue.d and returns a new y_2 built from the owner.
+ * runs a block on the looper of the anchor view's handler, or on the main looper while the anchor
+ * has no handler, either inline or posted as an ActionRunnable. Index 1 and index 2 refresh the
+ * current action mode's menu or content rectangle, and any other index calls gestureQueue.d and
+ * returns a new y_2 built from the owner.
  * AppLockTypeEvent creates index 0 for its gestureQueue and indexes 1 and 2 as showTask and
  * hideTask.
  */
@@ -26,36 +27,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the handler whose looper has to run the blocks for the given anchor. That is the
+     * anchor's own handler while it is attached to a window. A detached anchor has none, so a
+     * handler on the main looper, where views normally live, takes its place. The result is never
+     * null.
+     */
+    private static Handler handlerFor(View anchor) {
+        final Handler attached = anchor.getHandler();
+        if (attached != null) {
+            return attached;
+        }
+
+        return new Handler(Looper.getMainLooper());
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final Object invoke(Object input) {
         switch (index) {
         case 0: {
             final ch.a_2 block = (ch.a_2)input;
-            final View anchor = owner.anchor;
 
-            final Handler handler = anchor.getHandler();
-            Looper looper;
-            if (handler != null) {
-                looper = handler.getLooper();
-            } else {
-                looper = null;
-            }
+            // The handler is looked up once, so that the thread check and the post below agree even
+            // if the anchor is detached between them.
+            final Handler handler = handlerFor(owner.anchor);
+            final Looper looper = handler.getLooper();
 
-            // When the anchor has no handler, looper is null; the block then runs inline only if
-            // the calling thread also has no looper, and otherwise it is dropped because there is
-            // no handler to post to.
+            // looper is never null here, so a calling thread without a looper never matches it and
+            // its block is always posted.
             final boolean onMainLooper = looper == Looper.myLooper();
 
             if (onMainLooper) {
                 block.invoke();
             } else {
-                final Handler handler2 = anchor.getHandler();
-                if (handler2 != null) {
-                    // Off the anchor's thread, the block is posted and runs later, so this returns
-                    // before the block has executed.
-                    handler2.post(new ActionRunnable(0, block));
-                }
+                // Off the handler's thread, the block is posted and runs later, so this can return
+                // before the block has executed.
+                handler.post(new ActionRunnable(0, block));
             }
 
             return d0_2.a;
